When the live detail screen is rebuilt by the system, it goes back to the live it was first opened on, even if the viewer had swiped on to another. It should come back on the live last shown, so viewers do not lose their place.

The position that initData uses comes from a single place, the "mIndex" entry of the fragment's Bundle, and onDestroyView begins tearing down mEarthLiveView without noting which page it is on. The fragment's arguments survive a rebuild, but they still hold the opener's index. The screens that list lives open this one through realStart at whatever position was tapped and with load-more on, so swiping well away from the start is normal use.

I want to keep "mIndex" current instead of adding a second source of truth. Writing to outState would be the usual route, but initData reads only the arguments, so it would then need a restored value passed in and a rule for which one wins. Updating the existing entry leaves the read as it is. There are two moments to record: when state is saved, which covers the process being killed, and when the view is destroyed while the fragment itself lives on.

Suppose the screen is opened at index 2 of ten lives and the viewer swipes to index 5. Today a rebuild reads 2 again; with the position recorded, it reads 5. A list with a single live records 0, which is what it had. If the pager reports 12 while dataList holds ten items, the entry stays at 2, because a position outside the list cannot be reopened. That could happen if loaded pages are kept somewhere other than dataList, which still has to be checked.

The risk is overwriting a good index with a pager's initial 0 before initData has filled it. I treat a non-null adapter as the sign that the pager is in use, and clear that field once the position is recorded on teardown, so a later state save leaves the entry alone. The recording also has to come before mEarthLiveView.onDestroy(), since the pager may not be usable afterwards. A test should pin down the swipe from 2 to 5 across a recreation, and a second state save after the view is gone that still keeps 5.

@@ -192,6 +192,7 @@
             return;
         }
         try {
+            // The opener's start index, or the page last shown once rememberCurrentIndex has run.
             int mIndex = bundle.getInt("mIndex");
             if (mEarthLiveView == null)
                 return;
@@ -238,12 +239,33 @@
         return R.layout.fragment_live_detail;
     }
 
-    /**
-     * Besides destroying the live view, it clears the shared queue flag, stops the socket
-     * connection and resets the room-leave analytics state before the base teardown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentIndex();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the page on screen back to the arguments, so that a rebuilt view opens on it. Does
+     * nothing while the pager is not filled, or when the page lies outside dataList.
+     */
+    private void rememberCurrentIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null || mEarthLiveView == null || adapter == null)
+            return;
+        int currentIndex = mEarthLiveView.getmViewPager().getCurrentItem();
+        if (currentIndex < dataList.size())
+            bundle.putInt("mIndex", currentIndex);
+    }
+
+    /**
+     * Besides destroying the live view, it records the page shown, clears the shared queue flag,
+     * stops the socket connection and resets the room-leave analytics state before the base teardown.
      */
     @Override
     public void onDestroyView() {
+        rememberCurrentIndex();
+        adapter = null;
         if (mEarthLiveView != null) {
             mEarthLiveView.onDestroy();
         }
